The More Apps screen promotes every app from the provider, including apps the user already has installed. Tapping one of those only opens a store page for something already on the device, which wastes a slot and makes the list look careless. The screen should leave out ads for apps that are already installed. It should also drop an app the user installs from the list once they come back to the screen. If every promoted app is already installed, the screen should close with a short message rather than show an empty list. An empty provider list should still behave as it does today.

Today `onCreate` checks `MoreAppsProvider.getAds()` for null. If there is a list, it hands the adapter a fresh `ArrayList` copy, with the split index set to half the original size. If the list is null, it calls `finish()`. Nothing looks at what is on the device. Each ad's `getLink()` is appended to `market://details?id=`, so the link is the app's store id, which on Android is the package name. That means the information needed to tell whether an ad's app is installed is already in each entry. The screen just never asks the package manager.

The filtering belongs in the activity, before the adapter is built, and not inside `AdsAdapter`. The adapter already juggles a list that it mutates by posting null header insertions. `splitIndex` is fixed at construction and compared against live positions. Removing rows in there would tangle with those posted inserts and shift the split in ways the comparison does not expect. Building a filtered list up front keeps the adapter's contract unchanged: it receives its own list plus a split index computed from that list's size. The old code made an `ArrayList` copy so that header insertions never touch the provider's kept list. A freshly built filtered list serves that same purpose, so the separate copy is no longer needed.

The check itself is `getPackageManager().getPackageInfo(packageName, 0)`, with `PackageManager.NameNotFoundException` meaning the app is not installed. That needs a new import of `android.content.pm.PackageManager`. A null or empty link counts as not installed. `getPackageInfo` should not be handed a null name, and an ad with no link was shown before, so it should keep being shown. I assume `getLink()` returns a String, since it is concatenated straight into the URI. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares them. That still has to be checked. If it is not handled, the behaviour degrades to today's full list, not to a crash.

Null entries in the provider list need care. Inside the adapter, null means header, so a null arriving from the provider would have shown as a header before. The loop keeps nulls as they are rather than dereferencing them, so that case does not change and cannot throw.

For the second half of the request, the filtering has to run again when the user returns from the store. The natural place is `onResume`, which runs right after `onCreate` on first open and again after the store activity comes back. So `onCreate` keeps only the null check and `finish()`, and the adapter is built in a helper called from `onResume`. The guard `!isFinishing()` plus a repeated null check keeps the helper from running on a screen that is already closing.

Rebuilding the adapter on every resume would throw away the scroll position each time the user comes back, even when nothing changed. To avoid that, I keep a field holding the number of ads the current adapter was built from, starting at -1. The helper only calls `setAdapter` when the filtered count differs from it. Installing an app always lowers the count. Uninstalling one elsewhere raises it. Either way the list is rebuilt with fresh headers and a recomputed split. A new adapter starts with no headers and gets them through the same bind-time posts as before. Any runnable still queued from the old adapter inserts into the old adapter's own list and notifies an adapter nobody observes any more, so it is harmless.

There is a new closing case: the provider has ads but every one is installed. The task asks for a short message and a close. I reuse the toast style of `onBackPressed` with "All recommended apps are already installed" and `finish()`. That message only makes sense when the provider list is non-empty. A provider list that is non-null but empty showed an empty RecyclerView before. With the extra `isEmpty()` check on the provider list, it still falls through: 0 differs from -1, so an empty adapter is set, as it is today.

Here is how the split changes with an example. Take a provider list of 10 ads where 3 of the apps are installed. Today the adapter gets all 10 with `splitIndex` 10 / 2 = 5. With the new lines it gets 7 entries with `splitIndex` 7 / 2 = 3, so the "New Updated Apps" header lands between the remaining ads rather than being placed against the unfiltered count. Now suppose the user taps one of the 7, installs it and returns. `onResume` counts 6, which differs from 7, so a new adapter is set with `splitIndex` 3. If they return without installing, the count is still 7 and the existing adapter and scroll position stay.

A second example: 4 ads, all installed. Today the screen shows four ad rows plus two headers. With the new lines it shows the toast and finishes on first resume. The user never sees an empty screen with only headers, though headers could not appear anyway with no ad rows to bind.

Three comments need mending. The file's opening summary still says `onCreate` gives the adapter its copy of the ads. It should describe filtering out installed apps, rebuilding on resume only when the count changes, and the new closing case. The comment about the split index at half the list size moves with the adapter construction, and its note about "a copy" becomes "this fresh list". The new field and helpers get short javadoc in the file's style. The click handler, `onBackPressed` and everything inside `AdsAdapter` stay as they are.

As for callers, `MainActivity` starts this activity by class, and the test opens it from the main screen and calls `onBackPressed`. In a test environment the promoted packages are almost certainly not installed, so the test probably sees the same full list and the same double-back behaviour as before. New tests should pin down several cases. An ad whose link matches an installed package is absent from the adapter, and `splitIndex` follows the filtered size. Resuming after an install shrinks the list, while resuming with no change keeps the same adapter instance. All-installed finishes the activity with the toast. An empty provider list still yields an empty, open screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of promoted apps, each opening its store page when tapped, with two text
- * headers added as the list is first laid out. onCreate gives the adapter its own copy of the ads
- * from MoreAppsProvider, or finishes at once when that list is null. In the adapter, null entries
+ * headers added as the list is first laid out. Apps already installed on the device are left out:
+ * each time the screen resumes, the adapter gets its own list of the remaining ads from
+ * MoreAppsProvider, rebuilt only when their count changed. The screen finishes at once when the
+ * provider's list is null, or with a short message when every app in it is installed. In the
+ * adapter, null entries
  * are headers and the others are ads: binding an ad at position 0 or at the split index posts the
  * insertion of a null there, which then binds as a header titled by its position. Back must be
  * pressed twice within two seconds to leave.
@@ -10,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,12 @@
      * Kept as a field so the click handler can map a tapped row back to its adapter position.
      */
     private RecyclerView moreAppsList;
+
+    /**
+     * How many ads the current adapter was built from, or -1 before the first one; a resume only
+     * rebuilds the list when the number of uninstalled apps differs from this.
+     */
+    private int shownAdsCount = -1;
 
     //If back is pressed once we require user to press it again
     private boolean backPressedOnce = false;
@@ -74,15 +84,63 @@
         // A LinearLayoutManager lays the rows out in one vertical column.
         moreAppsList.setLayoutManager(new LinearLayoutManager(this));
 
-        if (MoreAppsProvider.getAds() != null) {
-            // The second header goes at half the list size using integer division: 10 ads give
-            // index 5, 7 ads give index 3. The adapter inserts its headers into a copy, so the
-            // kept list stays without them for later visits.
-            AdsAdapter adsAdapter = new AdsAdapter(new ArrayList<>(MoreAppsProvider.getAds()), MoreAppsProvider.getAds().size() / 2);
-            moreAppsList.setAdapter(adsAdapter);
-        } else {
+        if (MoreAppsProvider.getAds() == null) {
             // With nothing to show, the screen closes at once.
             finish();
+        }
+        // Otherwise the adapter is built in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && MoreAppsProvider.getAds() != null) {
+            showUninstalledAds();
+        }
+    }
+
+    /**
+     * Builds the adapter from the ads whose apps are not installed. When the count matches what is
+     * already shown the current adapter is kept, so returning to the screen keeps its scroll
+     * position; when every app is installed the screen closes with a short message.
+     */
+    private void showUninstalledAds() {
+        List<Ads> uninstalled = new ArrayList<>();
+        for (Ads ad : MoreAppsProvider.getAds()) {
+            if (ad == null || !isInstalled(ad.getLink())) {
+                uninstalled.add(ad);
+            }
+        }
+        if (uninstalled.isEmpty() && !MoreAppsProvider.getAds().isEmpty()) {
+            Toast.makeText(this, "All recommended apps are already installed",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (uninstalled.size() == shownAdsCount) {
+            return;
+        }
+        shownAdsCount = uninstalled.size();
+        // The second header goes at half the list size using integer division: 10 ads give
+        // index 5, 7 ads give index 3. The adapter inserts its headers into this fresh list, so
+        // the kept list stays without them for later visits.
+        AdsAdapter adsAdapter = new AdsAdapter(uninstalled, uninstalled.size() / 2);
+        moreAppsList.setAdapter(adsAdapter);
+    }
+
+    /**
+     * True when a package with this id is installed. The link of an ad is the store id of its app,
+     * which is also its package name.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
